The code that builds the Basic authentication value from a user name and password is written out twice, once for the login check and once for creating an app link. Each copy concatenates the credentials, base64-encodes the UTF-8 bytes and handles the encoding exception itself. The two could drift apart, so that one request authenticates differently from the other. I want a single shared definition, with no change to what is sent to the server.

Today `login` and `createAppLink` each build the credential value in their own block. Each block sets `authString` to `userName + ":" + String.valueOf(password)`. It then replaces that with `DatatypeConverter.printBase64Binary(authString.getBytes("UTF-8"))` and catches `UnsupportedEncodingException` with a stack trace. If that exception occurs, the unencoded string stays in `authString`. The two copies match apart from a comment in `login` that explains the format. Both results go into a header built as `"Basic " + authString`. In `login`, the same encoded value is also passed on to `validateParentFolder`, which prepends `"Basic "` itself. Two hand-kept copies of the same wire-level detail invite a future fix landing in only one of them. One request would then authenticate differently from the other, which is confusing to debug because `createAppLink` only sends its request after `login` has run on the same instance.

I plan to add one private static method that takes the user name and the password char array and returns the encoded value. It will not include the `"Basic "` prefix, because `validateParentFolder` expects the bare encoded string. Both call sites keep prefixing it the way they do now. I considered also folding the header construction, or the whole request builder, into a helper. That would change what gets passed to `validateParentFolder` and mix request construction with credential encoding, so I keep the helper to encoding only. The explanatory comment about base64 of UTF-8 bytes moves to the helper's doc comment, where it now describes both uses.

The fallback stays exactly as it is. If UTF-8 were ever unsupported, the helper prints the stack trace and returns the raw `user:password` string, as both blocks do now. A null user name still becomes the text "null" through string concatenation. A null password array would still fail in `String.valueOf(char[])`, as it does now. Both methods then wrap that failure in a `CaptureException`, as before. Nothing outside the two methods has to change. The helper is private, so no caller sees a new name. The existing imports of `DatatypeConverter` and `UnsupportedEncodingException` are still used, now from the helper. The public methods keep their signatures, results and exceptions.

For a concrete check, take user name "ann" and password "pw". The plain text is "ann:pw", and today both methods send the header "Basic YW5uOnB3". After the refactor the helper returns "YW5uOnB3", and both methods send the identical header. `login` passes the same "YW5uOnB3" to `validateParentFolder`. A user name with a non-ASCII letter, such as "é", is encoded from its two UTF-8 bytes in both versions, so the output matches byte for byte.

A test should pin down that `login` and `createAppLink` send the same Authorization header for the same credentials against a stub server. It should also check the exact value for a known pair such as the one above. A third check should cover a password containing a colon, such as "a:b", where the plain text becomes "ann:a:b" and is encoded as a whole.

@@ -316,6 +316,24 @@
     return docFileFields;
   }
   
+  /**
+   * Builds the Basic auth credential value, without the "Basic " prefix: the base64 of the UTF-8
+   * bytes of "user:password". If UTF-8 is unsupported the plain "user:password" is returned.
+   */
+  private static String encodeBasicCredentials(String userName, char[] password)
+  {
+    String authString = userName + ":" + String.valueOf(password);
+    try
+    {
+      authString = DatatypeConverter.printBase64Binary(authString.getBytes("UTF-8")); // NOI18N
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+    return authString;
+  }
+
   public boolean login(String userName, char[] password) throws CaptureException
   {
     try
@@ -328,16 +346,7 @@
       // A GET on the caller's own home folder serves as the credential check.
       WebTarget homeResource = docsClient.target(getDocsURL() + DOCS_HOME);
       // Basic auth
-      String authString = userName + ":" + String.valueOf(password);
-      try
-      {
-        // The Basic header value is the base64 of the UTF-8 bytes of "user:password".
-        authString = DatatypeConverter.printBase64Binary(authString.getBytes("UTF-8")); // NOI18N
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-      }
+      String authString = encodeBasicCredentials(userName, password);
     
       Response response = null;
       try
@@ -502,15 +511,7 @@
       
       WebTarget webResource = docsClient.target(getDocsURL()  + APPLINK_HOME);
       
-      String authString = userName + ":" + String.valueOf(password);
-      try
-      {
-        authString = DatatypeConverter.printBase64Binary(authString.getBytes("UTF-8")); // NOI18N
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-      }
+      String authString = encodeBasicCredentials(userName, password);
       // The body is sent as JSON with the same Basic credentials that login used.
       response = webResource.request().header("Authorization", "Basic " + authString).header("Content-Type", "application/json").post(Entity.json(jsonPayload));
 
